The base activity already handles the reply to a call-phone permission request and dials a stored number, but no screen has any way to start that flow. The number is never set and the request is never made, so that branch cannot be reached. Subclasses need one call that dials a number, asking for the call permission first when it is not yet held.

Right now onRequestPermissionsResult has a branch for PERMISSIONS_REQUEST_CALL_PHONE. On consent it calls callPhone(phone_num), and on refusal it shows the usual "您已取消授予权限" notice. Nothing in the class ever passes PERMISSIONS_REQUEST_CALL_PHONE to ActivityCompat.requestPermissions, though. The private phone_num field keeps its initial empty string, because no member assigns it. A subclass cannot get there either: callPhone and phone_num are private, and the request code is private too. The whole call path is half-built. The reply side exists, but the entry point is missing.

I want a protected entry point that matches how the camera and storage paths already work. It remembers the number in phone_num so the reply branch has something to dial. It checks Manifest.permission.CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is already granted it calls callPhone straight away. Otherwise it requests the permission with PERMISSIONS_REQUEST_CALL_PHONE. This mirrors applyPermission, which either runs doPhoto directly or requests the camera permission and lets the reply run it. That way the existing reply branch becomes live without being touched. I prefer this to making callPhone or phone_num protected. Doing that would push the permission check onto every subclass, and subclasses could fire ACTION_CALL without holding the permission.

There is one edge case the reply branch cannot handle for itself: an empty or blank number. Without a guard, callPhone would build "tel:" and start ACTION_CALL with nothing to dial. The new method rejects null or whitespace-only input with a short notice through Utils.showTs, in the file's own Chinese style, and returns before storing anything or asking for permission. It also trims the number it stores, so the reply later dials the same value that was checked. If the user refuses, the existing branch only shows the notice and does not finish the activity. That is already the right behaviour for a call, unlike the camera branch.

The javadoc on callPhone says it "sits behind the call-phone permission reply". Once the permission is already held, callPhone is also reached directly from the new method, so that sentence becomes false. I will reword it to say that callPhone only runs once the call-phone permission is held, whether directly or from the reply. No existing caller is affected. The test subclass Camera only extends the class, and the new method is additive and not abstract, so it still compiles as it is.

Take a number such as "10086" with the permission already granted. Today a subclass has no way to dial it. With the new method, callPhone runs at once with "tel:10086". Without the permission, the request goes out with code 101, and a grant in the reply dials the stored "10086". Passing "  " today would not even be possible. With the change it shows the empty-number notice, phone_num stays as it was, and no request is made. A test should cover three things: the direct-dial path when granted, the request with code 101 when not granted, and that blank input neither requests permission nor starts an activity.

@@ -81,6 +81,24 @@
         }
     }
     /**
+     * Dials the given number, asking for the call-phone permission first when it is not yet held.
+     * The number is kept in phone_num so the permission reply can dial it once access is given.
+     */
+    protected void applyCallPhonePermission(String phone){
+        if (phone==null||phone.trim().length()==0){
+            Utils.showTs("电话号码为空");
+            return;
+        }
+        phone_num=phone.trim();
+        //Android 6.0申请权限
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){//没有授权，编写申请权限代码
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},PERMISSIONS_REQUEST_CALL_PHONE);
+        }else{
+            callPhone(phone_num);
+        }
+    }
+
+    /**
      * Runs the capture work. It is reached either directly from applyPermission or from the camera
      * reply once access is given.
      */
@@ -114,7 +132,8 @@
 
     /**
      * ACTION_CALL places the call straight away instead of opening the dialer, which is why it
-     * sits behind the call-phone permission reply.
+     * only runs once the call-phone permission is held: directly from applyCallPhonePermission
+     * when access is already given, or from the call-phone permission reply.
      */
     private void callPhone(String phone_num){
         Intent intent = new Intent();
